Paging through stored events is only right while the Id column runs from 1 with no holes. Loading the most recent events works out its Id range from the row count, and loading older events takes a fixed range of Ids just below the anchor event. If rows go missing or Ids start above 1, pages skip the newest events, come back short, or overlap. Paging should return the right rows by position in Id order, whatever the Ids are. There should also be a way to load the events that come after a given event, so a screen can page forward as well as back.

Today `getRecentEvents` first calls `countEvents()` to get the row count. It then asks for rows whose Id lies `between (count - quantity + 1) and count`. `getEventsBeforeId` looks up the Id of the anchor event and asks for `between (id - quantity) and (id - 1)`. Both turn "the n rows before X" into "the n integers before X". That only holds if every integer in the range has a row. The class comment and the `clearAll` comment both say so: the Ids must run from 1 with no gaps, and `clearAll` resets `sqlite_sequence` partly to keep that true.

That is a weak footing. Anything that removes a row other than `clearAll` leaves a hole. So does a table whose counter was never reset. Take a table holding eight rows with Ids 3 through 10. `countEvents()` returns 8, and `getRecentEvents(5)` asks for Ids between 4 and 8. It returns rows 4–8 and drops 9 and 10, which are the two newest events and the ones a chat screen most needs. Now take Ids 3–10 with 7 and 8 missing, and call `getEventsBeforeId` anchored on the row with Id 10 and quantity 5. The query covers Ids 5 to 9 and returns only 5, 6 and 9, three rows instead of five. The next page back starts from row 5, so rows 3 and 4 are never shown unless the caller keeps paging.

The fix is to stop computing Id ranges and let SQLite count rows. For the newest page, the query should order by Id descending and take `limit quantity`. The result must still come back in ascending order, as it does today, so I wrap that in a subquery and order the outer select by Id ascending. `select *` through a subquery keeps the column names `_id`, `_type` and so on, so `readEvent` keeps finding its columns with `getColumnIndex`. For the page before an anchor, the inner query adds `where Id < anchorId`. With the first example, the newest page of five becomes 6, 7, 8, 9, 10. With the second, the page before Id 10 becomes 3, 4, 5, 6, 9, which is five rows in ascending order.

I thought about keeping the range approach and fixing it with `max(Id)` instead of `count(*)`. That fixes the first example but not holes inside the window, so the page is still short. Reversing a descending cursor in Java would also work. The subquery keeps the ordering in SQL and lets one read loop serve every page, so I use that.

The new feature fits this shape. Loading events after an anchor is `where Id > anchorId order by Id limit quantity`, which is already ascending. It needs no subquery. It gives the oldest `quantity` events newer than the anchor, so a caller can page forward from the last event it holds. Before, there was no way to do this short of re-reading the whole table with `queryAll`.

To keep the three paging methods from each carrying their own copy of the cursor loop, I pull the loop into one private method. It runs a full-row query, calls `readEvent` on each row in cursor order, and logs under a tag the caller passes. The existing log texts stay as they are: `getRecentMCEvents() error = ` for the recent page and `getMCEvents() error = ` for the anchored pages. The anchor lookup also moves into a private method. It uses the same `select Id ... where _id = ?` query and keeps its `getMCEvents() id error = ` log text. It reads the value with `getLong` instead of `getString` plus `Integer.parseInt`, and returns -1 when the anchor is missing. Ids from AUTOINCREMENT are always positive, so -1 cannot be mistaken for a real row. The Id column name `Id` now appears in several queries, so I give it a private constant next to the other column names. It stays private because callers have no need for it.

For the newest-first window shared by the recent and before-anchor pages, a small private builder takes the optional where clause and the quantity and returns the nested select. The quantity and the anchor Id are concatenated into the SQL as numbers, just as the present range queries already do. I do not bind them through `rawQuery` arguments, because that passes strings, and a string next to `limit` or compared with the Id is less plainly right than a literal integer.

Quantity needs a guard. In the present code a quantity of 0 gives `between count+1 and count`, which is empty. A negative quantity gives a lower bound above the upper one, which is also empty. In SQLite, `LIMIT` with a negative value means no limit at all, so without a guard a negative quantity would return the whole table. Each paging method therefore returns an empty list at once when quantity is zero or less. That keeps today's result for those inputs and gives the new forward method the same behaviour.

A missing anchor still gives an empty list, as it does now when `id` stays null. An anchor that is the very first row gives an empty list for the page before it, and the newest row gives an empty list for the page after it. A quantity larger than the table returns every qualifying row, where today the range would run into zero or negative Ids and, on a gapless table starting at 1, return the same rows anyway. Unknown event types still go through `readEvent`, which returns null. The shared loop adds that null to the list, as both current loops do, so callers see no change there.

`countEvents` stays as it is. Paging no longer uses it, but it is still a sound count of the table, and I am not removing it. `clearAll` keeps resetting the counter, since that touches stored data other code may expect. Its comment, though, claims the paging queries rely on the restart, and that will be false. I reword it to say the reset only keeps a fresh table's Ids small. The class comment says the paging queries depend on Ids running from 1 without gaps. That is also being made false, so it now describes ordering plus `LIMIT` and states that holes do not matter.

Callers see the same return types and the same ascending order. `getRecentEvents(int)` and `getEventsBeforeId(String, int)` keep their signatures. One public method is new, and for the forward page it takes the same pair of arguments as `getEventsBeforeId`. The only difference a caller will notice is the fix itself: on a table with holes or Ids above 1, pages are now full and take the right rows. On a gapless table starting at 1, the rows returned are identical to today's.

A test should fill the table, remove some rows in the middle and at the start, then check each page. It should confirm that the newest page holds the highest Ids in ascending order. It should confirm that the before and after pages hold exactly `quantity` rows when that many exist and keep the anchor itself out of the result. Paging back from the newest page until it comes back empty should visit every row once. It should also pin down that quantity 0 and a negative quantity return empty lists, and that an unknown anchor Id does too.

@@ -3,8 +3,9 @@
  * subtype fields spread over shared columns. A process-wide instance owns one writable connection
  * opened at construction, while the table name is recomputed from the stored cookie and unit id on
  * every call. insertEvent and readEvent map each of the three event types to and from columns by
- * the type string. The paging queries select windows of the AUTOINCREMENT Id, so they depend on
- * Ids running from 1 without gaps.
+ * the type string. The paging queries order by the AUTOINCREMENT Id and take windows with LIMIT,
+ * so holes in the Id sequence, or a sequence that does not start at 1, neither shift nor shrink a
+ * page.
  */
 package message.db;
 
@@ -45,6 +46,12 @@
     public static final String COLUMN_REDIRECT_AVATAR_URL = "redirect_avatar_url";
     public static final String COLUMN_REDIRECT_USER_NAME = "redirect_usname";
     public static final String COLUMN_REDIRECT_USER_ID = "redirect_usid";
+
+    /**
+     * The AUTOINCREMENT row Id that gives events their stored order; it is not the event's own
+     * _id.
+     */
+    private static final String COLUMN_ROW_ID = "Id";
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -94,7 +101,8 @@
 
     /**
      * Deletes every row, then resets this table's AUTOINCREMENT counter in sqlite_sequence so the
-     * next insert gets Id 1 again; the paging queries rely on that restart.
+     * next insert gets Id 1 again. Paging does not depend on that restart; it only keeps the Ids
+     * of a fresh table small.
      */
     public void clearAll(){
         database.delete(getTableName(), null, null);
@@ -219,6 +227,68 @@
         return result;
     }
 
+    /**
+     * Runs a query that selects whole event rows and reads each row with readEvent, keeping the
+     * cursor order. An error is logged under the given tag, and the rows read before it are
+     * returned.
+     */
+    private List<UserEvent> queryEvents(String sql, String errorTag) {
+        Cursor cursor = null;
+        List<UserEvent> events = new ArrayList<>();
+        try {
+            cursor = database.rawQuery(sql, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    UserEvent userEvent = readEvent(cursor);
+                    events.add(userEvent);
+                }
+            }
+        } catch (Exception e){
+            DebugLog.logError(errorTag + " error = " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Builds a query for the newest quantity rows that match the where clause (empty for the
+     * whole table), returned oldest first. The inner select picks the rows by descending Id, and
+     * the outer one puts them back in ascending order.
+     */
+    private String newestWindow(String where, int quantity) {
+        return "select * from (select * from " + getTableName() + where
+                + " order by " + COLUMN_ROW_ID + " desc limit " + quantity + ")"
+                + " order by " + COLUMN_ROW_ID;
+    }
+
+    /**
+     * Looks up the row Id stored for the event with the given _id, or -1 when there is no such
+     * event. AUTOINCREMENT Ids are always positive, so -1 never names a real row.
+     */
+    private long findRowId(String eventId) {
+        Cursor cursorId = null;
+        long rowId = -1;
+
+        String selectId = "select " + COLUMN_ROW_ID + " from " + getTableName() + " where " + COLUMN_ID + " = ?";
+        try {
+            cursorId = database.rawQuery(selectId, new String[]{eventId});
+            if (cursorId != null) {
+                if (cursorId.moveToFirst()) {
+                    rowId = cursorId.getLong(0);
+                }
+            }
+        } catch (Exception e){
+            DebugLog.logError("getMCEvents() id error = " + e.toString());
+        } finally {
+            if (cursorId != null)
+                cursorId.close();
+        }
+        return rowId;
+    }
+
     //表中数据总数
     private long countEvents(){
         Cursor cur = null;
@@ -238,70 +308,51 @@
     }
 
     //加载距离当前最近的n条事件
+    /**
+     * Returns the newest quantity events, oldest first. The rows are chosen by position in Id
+     * order, so holes in the Ids do not shorten the page. A quantity of zero or less returns an
+     * empty list, because a negative LIMIT would mean no limit in SQLite.
+     */
     public List<UserEvent> getRecentEvents(int quantity){
-        Cursor cursor = null;
-        List<UserEvent> events = new ArrayList<>();
-        long count = countEvents();
-
-        String sql = "select * from " + getTableName() + " where Id between " + (count - quantity + 1) + " and " + count + " order by Id";
-        try {
-            cursor = database.rawQuery(sql, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UserEvent userEvent = readEvent(cursor);
-                    events.add(userEvent);
-                }
-            }
-        } catch (Exception e){
-            DebugLog.logError("getRecentMCEvents() error = " + e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return events;
+        if (quantity <= 0) {
+            return new ArrayList<>();
+        }
+        return queryEvents(newestWindow("", quantity), "getRecentMCEvents()");
     }
 
     //从数据库中加载指定事件之前的n条事件
+    /**
+     * Returns up to quantity events stored before the event with the given _id, oldest first and
+     * without the anchor itself. An unknown anchor or a quantity of zero or less returns an
+     * empty list.
+     */
     public List<UserEvent> getEventsBeforeId(String recentId, int quantity){
-        Cursor cursor = null, cursorId = null;
-        List<UserEvent> events = new ArrayList<>();
-        String id = null;
-
-        String selectId = "select Id from " + getTableName() + " where " + COLUMN_ID + " = ?";
-        try {
-            cursorId = database.rawQuery(selectId, new String[]{recentId});
-            if (cursorId != null) {
-                if (cursorId.moveToFirst()) {
-                    id = cursorId.getString(0);
-                }
-            }
-        } catch (Exception e){
-            DebugLog.logError("getMCEvents() id error = " + e.toString());
-        } finally {
-            if (cursorId != null)
-                cursorId.close();
-        }
-
-        if(id != null){
-            // between is inclusive at both ends, so subtracting quantity and 1 yields exactly
-            // quantity Ids ending just before the anchor.
-            String sql = "select * from " + getTableName() + " where Id between " + (Integer.parseInt(id) - quantity ) + " and " + (Integer.parseInt(id) - 1) + " order by Id";
-            try {
-                cursor = database.rawQuery(sql, null);
-
-                while (cursor.moveToNext()) {
-                    UserEvent userEvent = readEvent(cursor);
-                    events.add(userEvent);
-                }
-            } catch (Exception e){
-                DebugLog.logError("getMCEvents() error = " + e.toString());
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-
-        return events;
+        if (quantity <= 0) {
+            return new ArrayList<>();
+        }
+        long rowId = findRowId(recentId);
+        if (rowId < 0) {
+            return new ArrayList<>();
+        }
+        String where = " where " + COLUMN_ROW_ID + " < " + rowId;
+        return queryEvents(newestWindow(where, quantity), "getMCEvents()");
+    }
+
+    /**
+     * Returns up to quantity events stored after the event with the given _id, oldest first and
+     * without the anchor itself, so a list can page forward from its last event. An unknown
+     * anchor or a quantity of zero or less returns an empty list.
+     */
+    public List<UserEvent> getEventsAfterId(String anchorId, int quantity){
+        if (quantity <= 0) {
+            return new ArrayList<>();
+        }
+        long rowId = findRowId(anchorId);
+        if (rowId < 0) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + getTableName() + " where " + COLUMN_ROW_ID + " > " + rowId
+                + " order by " + COLUMN_ROW_ID + " limit " + quantity;
+        return queryEvents(sql, "getMCEvents()");
     }
 }
